The tests for setting a sound as ringtone or alarm only look at the inserted media row, its flag and the system setting. A save that registers a row but never writes the audio into it would pass, and the user would be left with a silent ringtone. Only the download test compares the stored audio with the asset.

Hold ringtone and alarm to the same standard, and make a row left without audio easy to recognise in a failure. Also cover choosing an alarm on its own, and check that setting an alarm never touches the ringtone.

The ringtone part of the granted test takes the single inserted row, checks that IS_RINGTONE is true and checks that the default ringtone is that row's uri. The alarm part does the same with the last row and IS_ALARM. Neither asks what the row contains. Only the download test reads the asset and compares it with the bytes behind the uri, so the strongest check sits on the option where a mistake does the least harm.

Suppose the save inserts a row for Morning Bell, points the system setting at it and shows its toast, but never opens the uri for writing. Under the present lines the flag is true, the default ringtone equals the inserted uri, and the ringtone assertions pass. With the check I want, the fake reports a list holding that one uri where an empty list is expected, and the test fails with the uri in the message. If the alarm row receives the bytes of digital beep.ogg instead, the present lines pass again, while a comparison with morning bell.ogg fails.

I could simply call bytes on the ringtone uri, as the download test does. That catches the fault, but badly: for a uri that was never opened, getValue throws NoSuchElementException, which says little about a row nobody filled. So I let FakeMediaStore answer the question itself with unwritten, which returns the uris of rows that hold nothing. It counts a missing file and a zero-length file alike, because opening a uri and writing nothing is the same fault from the user's side. bytes keeps its behaviour.

The comparison then belongs in one helper, assertHoldsSound, instead of three copies of the asset-reading code. It first requires that no row in the store is empty, then compares the row at the given uri with the named asset. The order matters: the empty-row check runs before bytes, so the clearer failure comes first. The first half looks at every row, not just the one passed in, so a stray extra row with no audio is caught too. The download test moves to the same helper and keeps its full comparison; it also gains the empty-row check.

One edge follows from this. If an asset were itself empty, the present download comparison would succeed on two empty arrays, whereas the helper fails. I think that is right, since an empty sound file is no use as a ringtone. Reading straight after the toast should be safe for ringtone and alarm, because the download test already does so for its own save. All three options probably go through the same saving code, but that still has to be checked.

The second gap is how the two settings interact. After the alarm is set, the present lines check only the alarm. A mix-up that wrote the alarm uri to both settings would go unnoticed. I ask for the default ringtone once more at that point and expect it to be the first uri still. With the rows numbered 1 and 2, a mix-up would give the uri ending in 2 where the one ending in 1 is expected.

That test always sets a ringtone before the alarm, so it says nothing about an alarm chosen first. I add a case that picks Alarm for Calm Chime straight from the list. It expects the toast "Calm Chime set as alarm", exactly one row flagged as an alarm, the default alarm equal to that row, and the bytes of calm chime.ogg. The stored ringtone setting must be null, as nothing in that test has set one. Using another sound also shows that the title and audio follow the tapped row.

I leave out any claim about the flags a row should not carry. Whether the app stores false or omits the key for the other kinds is not something these tests settle, and guessing would pin a detail users never notice. The behaviour that matters is which setting changes and whether the audio is there, and both are now pinned.

@@ -74,6 +74,11 @@
      * getValue throws NoSuchElementException for a uri that was never opened.
      */
     fun bytes(uri: Uri) = files.getValue(uri).readBytes()
+
+    /**
+     * Uris of the rows that hold no bytes, in insert order: never opened, or opened and left empty.
+     */
+    fun unwritten(): List<Uri> = rows.map { it.first }.filter { (files[it]?.length() ?: 0L) == 0L }
     override fun onCreate() = true
     /**
      * Example: the first insert into the Downloads collection returns that collection's uri with
@@ -163,6 +168,15 @@
         return waitForToast()
     }
 
+    /**
+     * Every inserted row must hold bytes, and the row at uri exactly those of the named asset.
+     */
+    private fun assertHoldsSound(store: FakeMediaStore, uri: Uri, audioName: String) {
+        assertEquals("Rows without bytes", emptyList<Uri>(), store.unwritten())
+        val asset = context.assets.open("ringtone/$audioName").use { it.readBytes() }
+        assertTrue("$uri does not hold $audioName", asset.contentEquals(store.bytes(uri)))
+    }
+
     @Test
     fun homeListsEveryAssetWithCapitalisedTitles() {
         start()
@@ -255,6 +269,7 @@
         val (ringtone, values) = store.rows.single()
         assertTrue(values.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE))
         assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE))
+        assertHoldsSound(store, ringtone, "morning bell.ogg")
 
         // The earlier toast is cleared so waitForToast returns the new one; Alarm is tapped
         // directly because the set-as screen is still shown.
@@ -265,6 +280,23 @@
         val (alarm, alarmValues) = store.rows.last()
         assertTrue(alarmValues.getAsBoolean(MediaStore.Audio.Media.IS_ALARM))
         assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM))
+        assertHoldsSound(store, alarm, "morning bell.ogg")
+        // Setting the alarm leaves the ringtone chosen before it in place.
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE))
+    }
+
+    @Test
+    fun alarmAloneLeavesTheRingtoneUnset() {
+        val store = Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
+        allowWriteSettings(true)
+        start()
+        assertEquals("Calm Chime set as alarm", setAs("Calm Chime", "Alarm"))
+        val (alarm, values) = store.rows.single()
+        assertTrue(values.getAsBoolean(MediaStore.Audio.Media.IS_ALARM))
+        assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM))
+        assertHoldsSound(store, alarm, "calm chime.ogg")
+        // No ringtone was chosen in this test, so its setting was never written.
+        assertNull(Settings.System.getString(context.contentResolver, Settings.System.RINGTONE))
     }
 
     @Test
@@ -276,9 +308,8 @@
         // The download went into the Downloads collection, not the audio one.
         assertTrue(uri.toString().startsWith(MediaStore.Downloads.EXTERNAL_CONTENT_URI.toString()))
         assertEquals("calm chime.ogg", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
-        val asset = context.assets.open("ringtone/calm chime.ogg").use { it.readBytes() }
         // The bytes written through the row's uri equal the asset.
-        assertTrue(asset.contentEquals(store.bytes(uri)))
+        assertHoldsSound(store, uri, "calm chime.ogg")
     }
 
     @Test
